When a user picks several backgrounds in quick succession, the one that ends up applied is whichever download finishes last, not the one picked last. A slow first pick can therefore replace a later one, and its failure can be reported although the user has moved on. The same happens when an earlier download ends after a capture or photoGallery item, or an item posted directly, has been picked. The newest pick on a page should always decide the result. An outdated download should deliver no outcome, and every loading overlay should still end at the right moment.

The background branch has two outcomes. If `vm.visible.value` is false, or the item's type is `capture` or `photoGallery`, it sets `vm.empty.value` to an `Event` and returns. Otherwise it shows an overlay on the holder, invokes `p3`, and launches a coroutine in `vm.viewModelScope` that calls `loadItem`. When the download ends, `loadItem` switches to the main dispatcher and calls `onDone()` followed by `onApply(loaded)`.

Nothing connects one click with the next. Each click launches its own coroutine, and each coroutine calls `onApply(loaded)` unconditionally at the end. The order in which outcomes reach the model is therefore the order in which downloads finish. That order depends on file size, network and cache, and has nothing to do with the order of the user's picks.

Take a large background A picked on holder h1, followed by a small background B picked on holder h2. Under the present lines, B finishes first and `onApply(true)` runs for B; then A finishes and `onApply(true)` runs for A. The model ends up with A although B is what the user chose last. If A fails instead, `onApply(false)` runs for A after B has already succeeded, so the model probably reports an error for something the user has abandoned.

The direct path has the same gap. Suppose A is still downloading and the user picks an item of type `capture`. The present code posts `Event(item)` and returns, but A's coroutine knows nothing of it, and `onApply(true)` still runs for A afterwards. A complete fix must therefore treat a directly posted item as a pick that outdates earlier downloads, and not only compare downloads with one another.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next click. I decide against that for two reasons. The existing comment says that Glide's `submit().get()` blocks its thread, so cancelling the coroutine does not stop the wait by itself. Worse, a cancelled coroutine fails at `withContext(Dispatchers.Main)`, so `onDone()` never runs and the abandoned item's overlay is probably left spinning.

Instead, I let every download run to its end and decide on the main thread whether its outcome still counts. Each download gets a `PendingPick`, and `PendingPicks` remembers the newest one for each model. `loadItem` compares its own pick with the remembered one by identity and calls `onApply` only when they are the same object. An outdated download costs some bandwidth, as it does today, but the fetched file can still serve a later pick of the same background.

The record has to live outside the lambda, because each `ActionLambda` only knows its own arguments. The background adapter builds one with the view model, the item, the holder and the listener, so two clicked rows share the model but not the lambda. Keying by `CoinViewModel` fits that: clicks on the same page compete with each other, while two pages with separate models do not. The constructor stays as it is, so callers need no adjustment.

A map held by a top-level object can leak if it is careless. I use a `WeakHashMap` so that the model is not retained as a key, and `PendingPick` holds its holder through a `WeakReference`. The second part matters, because a holder probably leads back to its activity and from there to the model, and a strong value that reaches its own key defeats a `WeakHashMap`. With both references weak, a page closed in the middle of a download needs no separate cleanup.

Overlays need more care than outcomes. When A on h1 is outdated by B on h2, A's overlay still has to end, so `onDone()` must run for A even though `onApply` does not. When the newer pick sits on the same holder, however, ending the overlay for the older download would hide the indicator while the newer one is still loading. This can happen when the user taps one item twice, or when a recycled holder has been bound to another item.

For that reason the outdated branch calls `onDone()` only if `isWaitingOn(vm, holder)` is false. If it is true, the newest pick uses the same holder and its own completion ends the overlay. If the newest pick has already finished or was posted directly, the map has no entry for the model, so the check is false and `onDone()` runs as it does now. A second `onDone()` on a holder whose overlay has already ended is possible today too, and is probably harmless.

With these rules, the A and B example gives `onDone()` and `onApply(true)` for B, then only `onDone()` for A, so B stands. In the capture example, `forget(vm)` clears the entry before the `Event` is posted; when A ends, the entry is missing, its overlay ends and no outcome follows. A single pick with nothing after it still gets `onDone()` and then `onApply(loaded)`, in the present order and with the same value.

I merge the two direct-posting conditions into one `if`, so there is a single place that drops the pending pick. The meaning is unchanged: the comparison with false still lets a null through to the type tests, and `p1` is cast to `BackgroundItem` on every path already. The entry is dropped before `vm.empty.value` is set, because a `LiveData` setter runs active observers immediately, and an observer could start something that should not be wiped afterwards. For the same reason `loadItem` forgets its pick before it calls the callbacks.

Threading stays simple. The click branch sets view visibility and `LiveData` values, so it has to run on the main thread, and the comparison happens inside `withContext(Dispatchers.Main)`. The map is therefore touched from one thread only and needs no lock. The check must not move up into the IO part, because a click could then arrive between the check and the callbacks. The file's header comment also needs correcting, since it says that the outcome always comes back.

A test should control when each download completes. It should pin down that finishing B before A leaves B as the only outcome, that a late failure of A reports nothing, and that a `capture` pick silences an earlier download. For overlays, it should check that the outdated pick on another holder still gets `onDone()`, and that two picks on one holder end the overlay only when the newer one finishes. One thing still has to be checked separately: whether `ViewCallback(5, vm, holder)` changes anything on the model besides ending the overlay.

@@ -3,9 +3,11 @@
  * are cast to whatever that branch needs, so a caller must pass them in that branch's order or the
  * cast throws ClassCastException. The background branch either posts the item straight to the
  * model, or shows a rotating overlay and starts a download on the IO dispatcher through loadItem.
- * The outcome of that download comes back on the main thread to ViewCallback and to the
- * ItemListener lambda. The other branches forward a task claim, set three presenter flags after
- * dismissing a dialog, or set up the ad managers and end by calling p3.
+ * The end of that download comes back on the main thread to ViewCallback. Its outcome goes to the
+ * ItemListener lambda only if no later item was picked on the same model, so the newest pick
+ * decides the background in whatever order the downloads finish. The other branches forward a task
+ * claim, set three presenter flags after dismissing a dialog, or set up the ad managers and end by
+ * calling p3.
  */
 package photo.ui
 
@@ -40,6 +42,8 @@
 import app.tasks.TaskItem
 import app.avatar4.Event
 import app.avatar4.RotationAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * No-argument lambdas selected by [kind]:
@@ -57,19 +61,16 @@
         when (kind) {
             0 -> { // background item click
                 val vm = p0 as CoinViewModel
-                // The check is true only for an explicit false; a null value falls through to the
-                // type check and the overlay path.
-                if (vm.visible.value == false) {
-                    val item = p1 as BackgroundItem
-                    // Returns at once, so no overlay, p3 call or download starts while the model's
-                    // visible flag is false.
-                    vm.empty.value = Event(item)
-                    return
-                }
                 val item = p1 as BackgroundItem
-                // Items of type capture or photoGallery are posted the same way as in the hidden
-                // case, with no overlay and no download.
-                if (item.type == "capture" || item.type == "photoGallery") {
+                // The first test is true only for an explicit false; a null value falls through to
+                // the type tests. Items of type capture or photoGallery are posted the same way as
+                // in the hidden case.
+                if (vm.visible.value == false || item.type == "capture" || item.type == "photoGallery") {
+                    // The posted item is now the newest pick, so a download still running for an
+                    // earlier one must not hand on its outcome. This comes before the post, because
+                    // setting the value runs the active observers at once.
+                    PendingPicks.forget(vm)
+                    // Returns at once, so no overlay, p3 call or download starts for this item.
                     vm.empty.value = Event(item)
                     return
                 }
@@ -83,11 +84,13 @@
                 (p3 as () -> Unit).invoke()
                 val onDone = ViewCallback(5, vm, holder)
                 val onApply = ItemListener(2, vm, item, holder)
+                // From here on, downloads started by earlier clicks on this model are out of date.
+                val pick = PendingPicks.start(vm, holder)
                 // Glide's submit().get() blocks the thread it runs on, so loadItem runs under
                 // Dispatchers.IO, and the launch is tied to viewModelScope.
                 vm.viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        loadItem(holder, item, vm, onDone, onApply)
+                        loadItem(holder, item, vm, pick, onDone, onApply)
                     }
                 }
             }
@@ -148,8 +151,48 @@
     }
 }
 
-// Fetches the full-size background into Glide's cache, then ends the overlay and hands on the outcome on the main thread.
-private suspend fun loadItem(holder: OverlayViewHolder, item: BackgroundItem, vm: CoinViewModel, onDone: ViewCallback, onApply: (Boolean) -> Unit) {
+// One started background download. The holder is referenced weakly, so that a pick left in
+// PendingPicks never keeps a closed page alive.
+private class PendingPick(holder: OverlayViewHolder) {
+    private val holderRef = WeakReference(holder)
+
+    fun isOn(holder: OverlayViewHolder): Boolean = holderRef.get() === holder
+}
+
+// The newest pick of each model whose download is still running. Clicks and download results are
+// both handled on the main thread, so the map needs no lock.
+private object PendingPicks {
+    private val newest = WeakHashMap<CoinViewModel, PendingPick>()
+
+    // Registers a new pick, which puts every earlier pick of the same model out of date.
+    fun start(vm: CoinViewModel, holder: OverlayViewHolder): PendingPick {
+        val pick = PendingPick(holder)
+        newest[vm] = pick
+        return pick
+    }
+
+    // Leaves the model without a pending pick, so that no running download counts as the newest.
+    fun forget(vm: CoinViewModel) {
+        newest.remove(vm)
+    }
+
+    fun isNewest(vm: CoinViewModel, pick: PendingPick): Boolean = newest[vm] === pick
+
+    // True while the newest pick of the model is still loading with its overlay on this holder.
+    fun isWaitingOn(vm: CoinViewModel, holder: OverlayViewHolder): Boolean =
+        newest[vm]?.isOn(holder) == true
+}
+
+// Fetches the full-size background into Glide's cache, then ends the overlay on the main thread and
+// hands on the outcome if the pick is still the newest one of its model.
+private suspend fun loadItem(
+    holder: OverlayViewHolder,
+    item: BackgroundItem,
+    vm: CoinViewModel,
+    pick: PendingPick,
+    onDone: ViewCallback,
+    onApply: (Boolean) -> Unit
+) {
     // Any exception from the download, including a failed or interrupted get(), becomes loaded =
     // false instead of escaping the coroutine.
     val loaded = try {
@@ -159,9 +202,16 @@
         false
     }
     // Both callbacks touch views and LiveData.value, so they run on Main, with onDone called
-    // before onApply.
+    // before onApply. The pick is compared here too, so no click can come in between.
     withContext(Dispatchers.Main) {
-        onDone()
-        onApply(loaded)
-    }
-}
+        if (PendingPicks.isNewest(vm, pick)) {
+            PendingPicks.forget(vm)
+            onDone()
+            onApply(loaded)
+        } else if (!PendingPicks.isWaitingOn(vm, holder)) {
+            // Out of date: only the overlay ends. If the newest pick is loading on the same holder,
+            // the overlay belongs to that pick and stays until its own download ends.
+            onDone()
+        }
+    }
+}
